In `SevenOneAds`, the rules for how SDK initialisation moves from not started to ready or failed are spread over many functions. Several of them lock, compare and change the shared state themselves. The choice between a delegate's accept and decline callback is also written out twice, so a change to these rules is easy to make in one place and miss in another. Please bring this bookkeeping together so that each rule exists once and the other functions no longer handle the raw state. Public functions, callback order, log messages and init outcomes must stay as they are.

`SevenOneAds` keeps two pieces of mutable data for initialisation: `state`, with the four values of the `State` enum, and `initDelegates`, the list of `ActionPair` objects that wait for the outcome. The two belong together. While the state is `NOT_STARTED` or `INITIALISING`, delegates are collected, and once it is `READY` or `FAILED`, the list is meant to stay empty. No single piece of code owns that rule today.

Instead, the rule is assembled from fragments. `initialise` moves `NOT_STARTED` to `INITIALISING` inside a dense one-line `synchronized` block. `onConfigLoaded` takes the same lock to check for `INITIALISING`, set the final state and empty the list. `addInitDelegate` locks again to decide between queueing and running, and `removeInitDelegate` locks once more to take a delegate out. `isInitFailed`, `isAdsInitialising` and `createAdRequest` each compare `state` with enum values directly. Anyone who changes the lifecycle has to read all seven functions first.

There is also plain duplication. Both `onConfigLoaded` and `addInitDelegate` choose between `getOnAccept()` and `getOnDecline()` and invoke the result if it is not null. One makes the choice from the `success` flag and the other from `finished == State.READY`, so the two expressions look different although they mean the same thing. If the callback convention ever changes, both have to change together.

I want a small private nested class, `InitTracker`, to own the state, the waiting list and the lock. The enum moves into it as a private type, so the surrounding object can no longer compare or assign raw states even by accident. What remains visible to `SevenOneAds` is a short set of operations: `start`, `finish`, `outcomeOrEnqueue` and `remove`, plus the three read-only properties `isReady`, `isFailed` and `isInitialisingOrReady`.

A lighter option is to keep the fields where they are and only extract a helper for the callback choice. That would remove the duplicated expression, but the four `synchronized` blocks and the scattered comparisons would stay, and they are the larger part of the problem. Another option is a separate file for the tracker. Nothing outside this object has a reason to use it, so a private nested class keeps it out of reach of the rest of the program.

One design point needs care: who runs the delegates. At present both functions invoke callbacks after leaving the `synchronized` block, which is right, because a callback is foreign code and may take its time or call back into the SDK. I keep that by making the tracker pure bookkeeping. `finish` returns the delegates that were waiting, `outcomeOrEnqueue` returns the outcome, and only `SevenOneAds` calls them, through one private function, `runDelegate`.

Returning the list from `finish` also preserves the order in `onConfigLoaded`. The info message about the result is logged after the state has changed and before the first delegate runs. If the tracker ran the delegates itself, that message would either come after them or have to be passed into the tracker. With a returned list, the function reads in the same sequence as before: record the outcome, log it, run the delegates.

The result of `finish` has two distinct empty cases, and they must not be confused. It returns null when the state is not `INITIALISING`, and `onConfigLoaded` then returns without logging, exactly as it does now. It returns an empty list when initialisation really ends but nobody is waiting, which does not occur today only because `initialise` always queues its own completion delegate before it loads the config. In that case the message still has to be logged, so null and an empty list cannot be merged into one value.

Take a successful start with a cached config, where the config manager reports twice. Under the present lines, the first report with `success` true finds `INITIALISING`, sets `READY`, copies and clears the list, logs "SDK initialised" and invokes the accept callbacks. The second report finds `READY` and leaves from inside the lock. With the tracker, the first `finish(true)` returns the copied list and the same message and callbacks follow. The second `finish(true)` returns null and the function stops at the same point.

A delegate that arrives after a failure is the other useful example. Today `addInitDelegate` reads `FAILED`, adds nothing to the list, and invokes `getOnDecline()` if it is not null. With the new code, `outcomeOrEnqueue` returns false, and `runDelegate` makes the same choice from that false. When the state is `NOT_STARTED`, the method queues the delegate and returns null, so `addInitDelegate` returns without calling anything, which is again what happens now.

Delegates that call back into the SDK deserve a thought as well. While `onConfigLoaded` goes through the pending delegates, one of them may register another through `addInitDelegate`. The loop iterates over a copy and the state is already final, so the new delegate runs at once and the loop is not disturbed. Both facts hold before and after, because `finish` still uses `toList()` before `clear()` and sets the state under the same lock.

The lock object does change. The present blocks synchronise on `SevenOneAds` itself, and the new ones synchronise on the tracker instance. All code that reads and writes the list moves with it, so the exclusion between these operations is the same. Only outside code that locks on `SevenOneAds` would notice a difference, which is improbable, but a quick search for it is worthwhile. The three plain status checks read the state without a lock today, and I keep them that way, since changing their memory semantics is a separate question.

Callers should see none of this. `AdContainer` registers and removes its delegate and asks `isAdsInitialising` and `isInitFailed`, while the plugin calls `initialise` and `requestInStreamProvider`. The signatures of these functions stay, and so do their answers for all four states. For `isAdsInitialising` that means false for `NOT_STARTED` and `FAILED`, and true for `INITIALISING` and `READY`. `createAdRequest` also keeps returning null in every state except `READY`.

A test should pin down the lifecycle through the public functions. A delegate added before the end runs exactly once, with the accept callback on success and the decline callback on failure. A delegate added afterwards runs immediately, and a removed one never runs. A second call to `initialise` must not start a second load but must still report the outcome, and a second config report must not run any delegate again. Because `SevenOneAds` is a singleton, such tests probably need a fresh process or class loader for each scenario.

@@ -27,10 +27,7 @@
 object SevenOneAds {
     private const val tag = "SevenOneAds"
 
-    private enum class State { NOT_STARTED, INITIALISING, READY, FAILED }
-
-    private var state = State.NOT_STARTED
-    private val initDelegates = mutableListOf<ActionPair>()
+    private val initTracker = InitTracker()
     private var application: Application? = null
     private var criteoInitialised = false
 
@@ -56,7 +53,7 @@
      */
     fun initialise(settings: SevenOneAdsSettings, onCompletion: (Boolean) -> Unit) {
         val completion = ActionPair({ onCompletion(true) }, { onCompletion(false) })
-        val first = synchronized(this) { (state == State.NOT_STARTED).also { if (it) state = State.INITIALISING } }
+        val first = initTracker.start()
         addInitDelegate(completion)
         if (!first) return
         val app = settings.application
@@ -84,39 +81,33 @@
             criteoInitialised = configController.isDisplayAdEnabled()
             HeaderBiddingSdk.init(context, configController, targetingController, consentController, locationController)
         }
-        val pending = synchronized(this) {
-            if (state != State.INITIALISING) return
-            state = if (success) State.READY else State.FAILED
-            initDelegates.toList().also { initDelegates.clear() }
-        }
+        val pending = initTracker.finish(success) ?: return
         AdLogger.info(tag, if (success) "SDK initialised" else "SDK initialisation failed")
-        pending.forEach { (if (success) it.getOnAccept() else it.getOnDecline())?.invoke() }
+        pending.forEach { runDelegate(it, success) }
     }
 
     /**
      * Runs the delegate at once when initialisation has finished, else when it finishes.
      */
     fun addInitDelegate(delegate: ActionPair) {
-        val finished = synchronized(this) {
-            if (state == State.NOT_STARTED || state == State.INITIALISING) {
-                initDelegates.add(delegate)
-                return
-            }
-            state
-        }
-        (if (finished == State.READY) delegate.getOnAccept() else delegate.getOnDecline())?.invoke()
+        val success = initTracker.outcomeOrEnqueue(delegate) ?: return
+        runDelegate(delegate, success)
+    }
+
+    private fun runDelegate(delegate: ActionPair, success: Boolean) {
+        (if (success) delegate.getOnAccept() else delegate.getOnDecline())?.invoke()
     }
 
     fun removeInitDelegate(delegate: ActionPair) {
-        synchronized(this) { initDelegates.remove(delegate) }
-    }
-
-    fun isInitFailed(): Boolean = state == State.FAILED
+        initTracker.remove(delegate)
+    }
+
+    fun isInitFailed(): Boolean = initTracker.isFailed
 
     /**
      * True once initialisation has started and has not failed.
      */
-    fun isAdsInitialising(): Boolean = state == State.INITIALISING || state == State.READY
+    fun isAdsInitialising(): Boolean = initTracker.isInitialisingOrReady
 
     /**
      * Seconds between two loads of a display ad.
@@ -126,7 +117,7 @@
     fun getAdUnit(): String = targetingController.configuredAdUnitId
 
     fun createAdRequest(adTypes: ArrayList<AdType>, adUnitId: String?, contentUrl: String?): PublisherAdRequest? {
-        if (state != State.READY) return null
+        if (!initTracker.isReady) return null
         return try {
             adRequestBuilder.buildRequest(adTypes, adUnitId, null)
         } catch (e: Exception) {
@@ -158,4 +149,63 @@
         val create = { onProvider(InStreamProvider(domain, subdomain, contentUrl, isLongPlay, behaviouralTargetingController)) }
         addInitDelegate(ActionPair(create, create))
     }
+
+    /**
+     * Keeps the init state and the delegates that wait for the outcome. It never runs a delegate itself, so
+     * no foreign code is called while the lock is held.
+     */
+    private class InitTracker {
+        private enum class State { NOT_STARTED, INITIALISING, READY, FAILED }
+
+        private var state = State.NOT_STARTED
+        private val waiting = mutableListOf<ActionPair>()
+
+        val isReady: Boolean
+            get() = state == State.READY
+
+        val isFailed: Boolean
+            get() = state == State.FAILED
+
+        val isInitialisingOrReady: Boolean
+            get() = state == State.INITIALISING || state == State.READY
+
+        /**
+         * Marks initialisation as started; returns true for the first call only.
+         */
+        fun start(): Boolean = synchronized(this) {
+            val first = state == State.NOT_STARTED
+            if (first) state = State.INITIALISING
+            first
+        }
+
+        /**
+         * Records the outcome and hands over the waiting delegates; returns null unless initialisation is running.
+         */
+        fun finish(success: Boolean): List<ActionPair>? = synchronized(this) {
+            if (state == State.INITIALISING) {
+                state = if (success) State.READY else State.FAILED
+                waiting.toList().also { waiting.clear() }
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns whether initialisation succeeded, or queues the delegate and returns null when it has not finished.
+         */
+        fun outcomeOrEnqueue(delegate: ActionPair): Boolean? = synchronized(this) {
+            when (state) {
+                State.READY -> true
+                State.FAILED -> false
+                else -> {
+                    waiting.add(delegate)
+                    null
+                }
+            }
+        }
+
+        fun remove(delegate: ActionPair) {
+            synchronized(this) { waiting.remove(delegate) }
+        }
+    }
 }
